The agent manager tests repeat the same setup again and again. Four tests build an agent config reading "orders" and writing "orders.out" with the same fixed arguments. Several open a queue on an output topic by hand. They wait for output with an inline poll and null check, and one reads agent state through a two-step cast twice. This noise hides what each test is about and invites copies that drift apart. I want each test to state only what makes it different. Every existing check must keep its meaning, its timeout and its strength.

Today each test wires its own plumbing. When a test wants to watch an agent's output, it creates a `LinkedBlockingQueue<StreamEvent>` and calls `bus.subscribe(topic, queue::add)`. It later writes `assertNotNull(out.poll(10, TimeUnit.SECONDS))` or the two-line form with a local variable. This happens in the alert test, the counter test, the extra-input-topic test and the consumer-offset test. Every config except the built-in alert one is spelled out in full as `new PulseAgentConfig(name, kind, "orders", "orders.out", description, 1, 0, settings)`. That holds for the counter deploy and update, the union agent, the same-ms agent and the CDC agent. The topics and the two numbers never vary. What varies is the name, the kind, the description and the settings map.

The cost is not only length. A reader has to check each copy to see whether the topics or the 1 and 0 differ, because the test might depend on that. They never do. Each "wait for an output" is also a small hand-written idiom. In the alert test it is a poll, a null check and a payload decode inside the loop. Elsewhere it is a poll wrapped directly in `assertNotNull`. The "no output" side uses `assertNull(out.poll(n, ...))` with a different number of seconds in each place. Those numbers carry meaning: the 2 s after stop and the 1 s after the replayed event. Both should stay visible at the call site.

My plan is a few private helpers next to `setUp` and `tearDown`, and then the tests rewritten to use them. `collect(topic)` subscribes a fresh queue to the bus and returns it. `awaitOutput(queue)` polls for 10 s, asserts the result is not null and returns the event, so the alert loop can still read its payload. `assertNoOutputWithin(queue, seconds)` keeps the explicit window. `ordersAgent(name, kind, description, settings)` builds the config with the fixed topics and the fixed 1 and 0. `longState(agents, id, key)` wraps the `Number` cast and `longValue()` that the counter test applies to both `manager` and `reopened`.

I could go further and make the config helper fully rule-based, but the CDC test uses "streaming". Keeping `kind` as a parameter lets that test share the helper too, and the kind stays readable where it matters. I could also hide the description. But the counter test's "v1" is exactly what the rollback assertion checks later, so the description stays explicit as well. I keep the settings parameter typed `Map<String, Object>`. Then `Map.of()` and the mixed-value maps such as `Map.of("cdcSources", ..., "operators", List.of())` infer their value type from the target. The nested rule maps pass through unchanged.

`collect` is an instance method because it needs `bus`. The other helpers are static. `longState` takes the manager as an argument rather than using the field, because the restart check reads state from the second manager, `reopened`. Making it use `manager` implicitly would quietly change which manager that assertion inspects.

The subscribe-before-start ordering must not move. The alert test's comment says subscribing before start ensures no output is missed. With `collect` the subscription still happens at the same point, because the call replaces the two lines in place before `manager.start(id)`. The same holds in the counter, union and same-ms tests, where `collect("orders.out")` sits where the old pair of lines sat, still before `start`.

Every wait keeps its timeout. `awaitOutput` uses 10 s, the same value all the positive polls use now. So the alert test's comment about two outputs taken within 10 s each stays true. The two negative checks pass 2 and 1 to `assertNoOutputWithin`, matching the current `poll(2, ...)` and `poll(1, ...)`. No assertion is dropped or weakened. `assertNotNull` still guards every expected output, and `assertNull` still guards every window that must stay quiet.

Take the stopped-agent case as an example. After `manager.stop(id)` the test publishes `{"amount":2}` on "orders.eu". Today `out.poll(2, TimeUnit.SECONDS)` must return null. With the helpers, `assertNoOutputWithin(out, 2)` performs that same poll and the same `assertNull`. If a stopped agent wrongly kept reading the extra topic, both versions fail on the event that arrives. In the counter test, publishing `{"amount":500}` makes the state entry "big" equal to 1. `((Number) manager.getAgentState(id).get("big")).longValue()` gives 1L today, and `longState(manager, id, "big")` gives that same 1L. The reopened manager yields 1L through `longState(reopened, id, "big")`, and the "state survives a restart" message is still passed.

The alert loop's body becomes a single call. It still takes exactly two outputs, awaiting each with a non-null check, and decodes each payload as UTF-8 into `outputs`. The later filtering on `"event_type":"rule_alert"` and the "disk full" check are untouched. The decode stays inline because it is used only there. A helper for it would add a name without removing duplication.

In the offset test, only the config construction, the subscription and the output checks change. The raw SQL insert into `pulse_events`, with the same millisecond, and the `setConsumerOffset` call stay exactly as they are. They are that test's specific content. The CDC test keeps its transport stub and `RecordingCdcSource` untouched. Only its `config` is now built with `ordersAgent("cdc", "streaming", "", ...)`, and the same value is still passed to both `deploy` and `testRunEphemeral`.

Nothing outside this class depends on these private helpers, and no public name changes. No new imports are needed: `LinkedBlockingQueue`, `TimeUnit`, `StreamEvent`, `Map` and the JUnit assertions are already imported. The helpers that poll declare `InterruptedException`, which every calling test already covers with `throws Exception`. The helpers need short comments, and the existing comments near the changed lines stay accurate, since they describe timing and ordering that is preserved.

What the suite pins down afterwards is the same behaviour. The alert agent's lifecycle and its single rule_alert are still checked. So are revision numbering and rollback, and the restored state of 1 after a restart. An extra input topic must go silent for 2 s after stop. The replay of the same-millisecond event is checked, along with exactly one output. CDC sources opened by a test run are closed. Each test body now reads as the scenario it checks.

@@ -63,6 +63,37 @@
         agentDb.close();
     }
 
+    /** Subscribes a fresh queue to the topic, so every event published there from now on is collected. */
+    private LinkedBlockingQueue<StreamEvent> collect(String topic) {
+        LinkedBlockingQueue<StreamEvent> queue = new LinkedBlockingQueue<>();
+        bus.subscribe(topic, queue::add);
+        return queue;
+    }
+
+    /** Waits up to 10 s for the next collected event, fails if none arrives and returns it. */
+    private static StreamEvent awaitOutput(LinkedBlockingQueue<StreamEvent> queue) throws InterruptedException {
+        StreamEvent event = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event);
+        return event;
+    }
+
+    /** Fails if any event is collected within the given number of seconds. */
+    private static void assertNoOutputWithin(LinkedBlockingQueue<StreamEvent> queue, long seconds)
+            throws InterruptedException {
+        assertNull(queue.poll(seconds, TimeUnit.SECONDS));
+    }
+
+    /** A config reading "orders" and writing "orders.out", with the 1 and 0 every agent here uses. */
+    private static PulseAgentConfig ordersAgent(String name, String kind, String description,
+            Map<String, Object> settings) {
+        return new PulseAgentConfig(name, kind, "orders", "orders.out", description, 1, 0, settings);
+    }
+
+    /** Reads a numeric state entry of the agent as a long. */
+    private static long longState(PulseAgentManager agents, String id, String key) {
+        return ((Number) agents.getAgentState(id).get(key)).longValue();
+    }
+
     @Test
     void builtInAlertAgentDeploysStartsAlertsStopsAndIsRemoved() throws Exception {
         // A deployed agent starts out stopped and can be found by its built-in name; deploying the
@@ -72,9 +103,8 @@
         assertEquals(id, manager.getAgentByName("pulse-alert").get("id"));
         assertThrows(PulseAgentManager.AgentNameConflictException.class, () -> manager.deploy(AlertAgent.create()));
 
-        LinkedBlockingQueue<StreamEvent> alerts = new LinkedBlockingQueue<>();
         // Subscribing before start makes sure no output is missed.
-        bus.subscribe("pulse.alerts", alerts::add);
+        LinkedBlockingQueue<StreamEvent> alerts = collect("pulse.alerts");
         manager.start(id);
         assertTrue(manager.isLiveInMemory(id));
         assertEquals("running", manager.list().get(0).get("status"));
@@ -85,9 +115,7 @@
         List<String> outputs = new java.util.ArrayList<>();
         // Exactly two outputs are taken, one per published event, each within 10 s.
         for (int i = 0; i < 2; i++) {
-            StreamEvent out = alerts.poll(10, TimeUnit.SECONDS);
-            assertNotNull(out);
-            outputs.add(new String(out.getPayload(), StandardCharsets.UTF_8));
+            outputs.add(new String(awaitOutput(alerts).getPayload(), StandardCharsets.UTF_8));
         }
         List<String> ruleAlerts = outputs.stream().filter(o -> o.contains("\"event_type\":\"rule_alert\"")).toList();
         assertEquals(1, ruleAlerts.size());
@@ -104,27 +132,25 @@
     void updatesRecordRevisionsRestoreRollsBackAndStateActionsPersist() throws Exception {
         // Deploying records revision 1 with description v1; the update records revision 2, and
         // revisions list newest first, giving [2, 1].
-        String id = manager.deploy(new PulseAgentConfig("counter", "rule-based", "orders", "orders.out",
-                "v1", 1, 0, Map.of()));
-        manager.update(id, new PulseAgentConfig("counter", "rule-based", "orders", "orders.out", "v2", 1, 0,
+        String id = manager.deploy(ordersAgent("counter", "rule-based", "v1", Map.of()));
+        manager.update(id, ordersAgent("counter", "rule-based", "v2",
                 Map.of("rules", List.of(Map.of("condition", "amount > 100", "actions", List.of(
                         Map.of("type", "set_state", "key", "big", "operation", "increment"),
                         Map.of("type", "emit")))))));
         assertEquals(List.of(2, 1), manager.listRevisions(id).stream().map(PulseAgentManager.Revision::revision).toList());
 
-        LinkedBlockingQueue<StreamEvent> out = new LinkedBlockingQueue<>();
-        bus.subscribe("orders.out", out::add);
+        LinkedBlockingQueue<StreamEvent> out = collect("orders.out");
         manager.start(id);
         // 500 is above 100, so one output arrives and "big" becomes 1.
         bus.publish("orders", "o1", "{\"amount\":500}");
-        assertNotNull(out.poll(10, TimeUnit.SECONDS));
-        assertEquals(1L, ((Number) manager.getAgentState(id).get("big")).longValue());
+        awaitOutput(out);
+        assertEquals(1L, longState(manager, id, "big"));
 
         // A restarted manager brings back the agents persisted as running, with their state.
         PulseAgentManager reopened = new PulseAgentManager(bus, agentDb, new PulseConfig());
         reopened.restoreRunningAgents();
         assertTrue(reopened.isLiveInMemory(id));
-        assertEquals(1L, ((Number) reopened.getAgentState(id).get("big")).longValue(), "state survives a restart");
+        assertEquals(1L, longState(reopened, id, "big"), "state survives a restart");
         reopened.stop(id);
         manager.stop(id);
 
@@ -142,24 +168,22 @@
     @Test
     void stoppedAgentNoLongerReadsItsExtraInputTopics() throws Exception {
         // The agent reads "orders.eu" as an extra input topic next to its main topic "orders".
-        String id = manager.deploy(new PulseAgentConfig("union", "rule-based", "orders", "orders.out", "", 1, 0,
+        String id = manager.deploy(ordersAgent("union", "rule-based", "",
                 Map.of("inputTopics", List.of("orders.eu"))));
-        LinkedBlockingQueue<StreamEvent> out = new LinkedBlockingQueue<>();
-        bus.subscribe("orders.out", out::add);
+        LinkedBlockingQueue<StreamEvent> out = collect("orders.out");
         manager.start(id);
         bus.publish("orders.eu", "o1", "{\"amount\":1}");
-        assertNotNull(out.poll(10, TimeUnit.SECONDS));
+        awaitOutput(out);
 
         manager.stop(id);
         bus.publish("orders.eu", "o2", "{\"amount\":2}");
         // After stop, nothing may arrive within 2 s from the extra topic.
-        assertNull(out.poll(2, TimeUnit.SECONDS));
+        assertNoOutputWithin(out, 2);
     }
 
     @Test
     void aStartedAgentReplaysAnEventFromTheMillisecondOfItsOffsetButNotTheOffsetsOwnEvent() throws Exception {
-        String id = manager.deploy(new PulseAgentConfig("same-ms", "rule-based", "orders", "orders.out", "", 1, 0,
-                Map.of()));
+        String id = manager.deploy(ordersAgent("same-ms", "rule-based", "", Map.of()));
         // The agent's stored offset points at this event's timestamp and id.
         StreamEvent consumed = bus.publish("orders", "o1", "{\"amount\":1}");
         bus.setConsumerOffset(id, "orders", consumed.getTimestampEpochMillis(), consumed.getId());
@@ -171,13 +195,12 @@
             ps.setLong(1, consumed.getTimestampEpochMillis());
             ps.executeUpdate();
         }
-        LinkedBlockingQueue<StreamEvent> out = new LinkedBlockingQueue<>();
-        bus.subscribe("orders.out", out::add);
+        LinkedBlockingQueue<StreamEvent> out = collect("orders.out");
         manager.start(id);
         // Exactly one output is expected: the event stored in the offset's millisecond is replayed
         // and the offset's own event is not, so no second output may follow within 1 s.
-        assertNotNull(out.poll(10, TimeUnit.SECONDS));
-        assertNull(out.poll(1, TimeUnit.SECONDS));
+        awaitOutput(out);
+        assertNoOutputWithin(out, 1);
     }
 
     /** A CDC source that only records whether it was closed. */
@@ -211,7 +234,7 @@
                 return source;
             }
         });
-        PulseAgentConfig config = new PulseAgentConfig("cdc", "streaming", "orders", "orders.out", "", 1, 0,
+        PulseAgentConfig config = ordersAgent("cdc", "streaming", "",
                 Map.of("cdcSources", List.of(Map.of("id", "orders-cdc")), "operators", List.of()));
         String id = manager.deploy(config);
         manager.start(id);
